A coupon entry carries its validity period only as display text and its availability as a flag somebody sets by hand. Nothing in the entry says when the coupon starts or stops being valid, so one that lapses while the list is open still reads as available, and a checked one still reads as checked. An entry should hold real start and end times and tell, for a given moment, whether it can be used, why not, whether a checked one counts, and how many whole days remain. What existing callers get today must not change.

The entry knows two things about whether a coupon is good. One is validPeriod, a string that its own comment describes as plain text and not a parsed date. The other is available, a boolean that setAvailable stores and isAvailable hands back. Neither has anything to do with the clock, so the object cannot answer the question a coupon screen most needs answered: can this be used right now?

The cause is simply that the data is absent. Whoever fills the entry decides once, at fill time, whether the coupon is available, and that decision is frozen. The list adapter writes the period text into a view and branches on isAvailable to draw the row, so an entry filled just before its end keeps its available look for as long as the same object is shown. The checked flag has the same trouble from another side: the comment on it already admits that an entry can be checked while not available.

The tempting shortcut is to parse validPeriod. I reject it, because nothing here fixes the format of that string, and the comment leaves formatting to whoever sets it. A parser would be guessing at separators, time zones and languages. The period text stays purely for display, and the entry gets two separate times, validFrom and validUntil, as epoch milliseconds. The text and the times are deliberately not derived from each other, and the comments have to say so, since a reader will otherwise expect one to follow the other.

The second temptation is to make isAvailable consult the clock itself. That would reach the adapter without touching it, but it changes what a plain getter means: the value read back could differ from the value last set, and two reads in one drawing pass could disagree. I keep isAvailable as the raw flag and add questions that take the moment as a parameter. Passing the time in also means a caller can judge a whole list against one instant, and a test needs no fake clock.

For the representation I use primitive longs with open ends: validFrom starts as Long.MIN_VALUE and validUntil as Long.MAX_VALUE, under the names NO_START and NO_END. No long is smaller than the first or greater than the second, so the comparisons come out right for an entry without dates and need no special branch. Date objects would bring null checks and mutability that the longs avoid. The price is that 0 is a real time, the start of 1970, and not a way of saying unset; a caller whose source uses 0 for no end has to translate it, so the setter comment spells that out.

Both bounds are inclusive. An end time is normally given as the last moment a coupon works, such as one second before midnight, and an inclusive end matches that reading. So the entry is expired only when now is greater than validUntil, and not started only when now is less than validFrom. A coupon used at exactly either bound is fine.

A bare yes or no is too little for a screen that wants to explain a greyed-out row, so the central method returns a small enum, UseState, with USABLE, NOT_STARTED, EXPIRED and UNAVAILABLE. The yes-or-no form, isUsableAt, is just a comparison with USABLE, which keeps the rule in one place. The order matters when several reasons hold at once. I test the end first, then the start, then the flag, because a date is the more telling explanation, and a lapsed coupon that is also switched off is best described as lapsed.

Take an entry with setAvailable(true) and an end of 1700000000000. At present there is nowhere to put that end, and isAvailable answers true at any time whatever. With the new fields, getUseState(1700000000000L) gives USABLE, and getUseState(1700000000001L) gives EXPIRED, while isAvailable still answers true in both cases because the flag itself has not moved. If the entry is also checked, isAppliedAt goes from true to false across that same millisecond and isChecked stays true.

I add isAppliedAt for that checked case instead of clearing checked when a coupon lapses. Clearing it would make one setter touch another field, which the comment on checked rules out today, and it would lose the user's choice. Asking whether a checked entry counts at a given moment leaves the stored state alone and still stops a lapsed coupon from being counted.

The remaining-days figure is whole days, rounded down. With an end 302400000 milliseconds ahead, which is three and a half days, getDaysLeftAt returns 3; within the last twenty-four hours it returns 0. An entry with no end, or one already past it, has no sensible figure, so it returns NO_DAYS_LEFT, which is -1. A caller that must tell those two apart asks getUseState. I return a long so that a far-off end cannot be cut down by a cast to int.

An inverted window, with the end before the start, deserves a thought. The class does no validation, and throwing from a setter would probably take down a screen over one bad record. It would also make the order of the two setter calls matter, since moving a window can pass through an inverted state. Left alone, the checks already behave: with a start of 200 and an end of 100, a time of 50 is NOT_STARTED and a time of 150 is EXPIRED, and no time at all is usable. That is a safe outcome, so I document it and leave it.

Compatibility is simple. An entry whose times are never set keeps both ends open, so its state depends on the available flag alone: USABLE when it is true, UNAVAILABLE when it is false. The existing getters and setters in these places keep their signatures and bodies. The adapter therefore draws exactly what it draws now until somebody chooses to have it ask about a moment, which is a separate step and would also need the screen to supply the times.

Several comments stop being true and have to move with the code. The opening one promises no derived state, and the new methods do derive answers, although they store nothing. The class comment lists the starting values and should mention the open window. The comments on checked, validPeriod and available should each point at the question that takes the time into account, because reading the raw value is the easy mistake to make.

Tests should pin the boundaries: one millisecond before the start, exactly the start, exactly the end, and one millisecond after it. They should cover an entry with no times under both values of the flag, the order of reasons for an expired entry that is also unavailable, and the inverted window. For days, an end exactly one day ahead gives 1 and one millisecond less gives 0, while no end and a past end both give -1. A last check should confirm that none of these questions alters isAvailable or isChecked.

@@ -1,20 +1,61 @@
 /*
- * Mutable holder for the values of one list entry: every field is read and written only through
- * its own getter and setter, with no validation, copying or derived state, so a reader sees
- * exactly the last value set. Being package-private, it is visible only to types in this package.
+ * Mutable holder for the values of one list entry. Each plain getter returns exactly the last
+ * value set, with no validation or copying. The methods that take a time work out how the entry
+ * stands at that moment from its flags and its validity window; they store nothing. Being
+ * package-private, it is visible only to types in this package.
  */
 package com.ixbetro.client.mvp.ui.activity;
 
 /**
- * Plain holder for one list entry. The strings and targetClass are null until set, checked,
- * enabled and available are false, and requestCode and iconResId are 0.
+ * Holder for one list entry. The strings and targetClass are null until set, checked, enabled
+ * and available are false, requestCode and iconResId are 0, and the validity window is open at
+ * both ends.
  */
 class CouponItem {
+    /**
+     * How an entry stands at one moment. When several reasons against its use hold at once, the
+     * dates are reported before the available flag.
+     */
+    enum UseState {
+        /**
+         * Inside the validity window and flagged available.
+         */
+        USABLE,
+        /**
+         * The validity window has not opened yet.
+         */
+        NOT_STARTED,
+        /**
+         * The validity window has closed.
+         */
+        EXPIRED,
+        /**
+         * Inside the validity window, but not flagged available.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Value of validFrom for an entry that has no start time.
+     */
+    static final long NO_START = Long.MIN_VALUE;
+    /**
+     * Value of validUntil for an entry that has no end time.
+     */
+    static final long NO_END = Long.MAX_VALUE;
+    /**
+     * Returned by getDaysLeftAt when there is no end time or it has already passed.
+     */
+    static final long NO_DAYS_LEFT = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String title;
     private String subtitle;
     /**
      * checked and available are separate flags; neither setter touches the other, so an entry can
-     * be checked while not available.
+     * be checked while not available or outside its validity window. isAppliedAt tells whether a
+     * checked entry really counts.
      */
     private boolean checked;
 
@@ -51,15 +92,26 @@
     private String title3;
     /**
      * validPeriod and couponValue are plain text, not parsed dates or numbers, so formatting and
-     * numeric checks rest with whoever sets or reads them.
+     * numeric checks rest with whoever sets or reads them. validPeriod is for display only; the
+     * times that decide whether the entry can be used are validFrom and validUntil.
      */
     private String validPeriod;
     private String couponValue;
     private String couponSubName;
     /**
+     * First and last moment of the validity window in epoch milliseconds, both inclusive. An end
+     * that lies before the start is accepted and leaves no moment at which the entry is usable.
+     */
+    private long validFrom = NO_START;
+    private long validUntil = NO_END;
+    /**
      * An int resource id kept apart from the String icon; setting one leaves the other unchanged.
      */
     private int iconResId;
+    /**
+     * Set from outside and never changed by the passing of time; getUseState combines it with the
+     * validity window.
+     */
     private boolean available;
 
     public boolean isChecked() {
@@ -70,6 +122,16 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether this entry is checked and can also be used at the given time. The checked flag is
+     * left as it is, so a choice is not lost when the window closes.
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     */
+    public boolean isAppliedAt(long now) {
+        return checked && isUsableAt(now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -190,6 +252,9 @@
         return validPeriod;
     }
 
+    /**
+     * Sets the text shown for the period; validFrom and validUntil are not touched.
+     */
     public void setValidPeriod(String validPeriod) {
         this.validPeriod = validPeriod;
     }
@@ -210,6 +275,30 @@
         this.couponSubName = couponSubName;
     }
 
+    public long getValidFrom() {
+        return validFrom;
+    }
+
+    /**
+     * @param validFrom first usable moment in epoch milliseconds, or NO_START; 0 is a real time,
+     *                  not a way to leave the start open
+     */
+    public void setValidFrom(long validFrom) {
+        this.validFrom = validFrom;
+    }
+
+    public long getValidUntil() {
+        return validUntil;
+    }
+
+    /**
+     * @param validUntil last usable moment in epoch milliseconds, or NO_END; 0 is a real time,
+     *                   not a way to leave the end open
+     */
+    public void setValidUntil(long validUntil) {
+        this.validUntil = validUntil;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -218,6 +307,9 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * The flag as last set, whatever the time; see isUsableAt for an answer that heeds the window.
+     */
     public boolean isAvailable() {
         return available;
     }
@@ -225,4 +317,38 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    /**
+     * How this entry stands at the given time. Without a start or end time only the available
+     * flag decides.
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     */
+    public UseState getUseState(long now) {
+        if (now > validUntil) {
+            return UseState.EXPIRED;
+        }
+        if (now < validFrom) {
+            return UseState.NOT_STARTED;
+        }
+        return available ? UseState.USABLE : UseState.UNAVAILABLE;
+    }
+
+    public boolean isUsableAt(long now) {
+        return getUseState(now) == UseState.USABLE;
+    }
+
+    /**
+     * Whole days from the given time to the end of the window, rounded down, so 0 means less than
+     * a day is left. Neither the start time nor the available flag plays a part.
+     *
+     * @param now the moment to count from, in epoch milliseconds
+     * @return the days left, or NO_DAYS_LEFT if there is no end time or it has passed
+     */
+    public long getDaysLeftAt(long now) {
+        if (validUntil == NO_END || now > validUntil) {
+            return NO_DAYS_LEFT;
+        }
+        return (validUntil - now) / MILLIS_PER_DAY;
+    }
 }
